The customer info tests spell out the same search through the field list every time they check one field's value or error. The search buries what each assertion is about and has to be kept in step in every place. Make these checks read as plainly as what they verify, with every check as strict as today.

The assertions on customer info fields each contain `fields.first { it.field == CustomerInfoField.X }` and then read either `value` or `errorResId`. The predicate is identical each time and only the enum-like constant differs. In `theSameIncomeEnteredAgainIsKept` the search for `CustomerInfoField.Income` appears twice within a few lines. The part that matters, which is the field and the property being checked, sits in the middle and at the end of a long line. If the way an item is matched to its field ever changes, each of these lines has to change with it.

I put the search into a private extension on `List<FieldItem>` called `itemFor`, which takes the `CustomerInfoField` and returns the whole `FieldItem`. Returning the item rather than its value matters, because the assertions after the refused submit read `errorResId`, while the others read `value`. Holding an item in a local variable would be the other obvious way to shorten the lines, but `observeForever` assigns a new list to `fields` with each state. A stored item could therefore be out of date after `applyChange` or `submit`. Calling `itemFor` on `fields` inside each assertion does the lookup at that moment, as the present lines do.

The results are the same. After `load`, the `Email` lookup yields the item whose value is compared with `anna.lind@example.com`, both in the present form and through `itemFor`. After `anna.lind@` is submitted, the same lookup yields the item whose `errorResId` is compared with `R.string.email_address_invalid`. A field absent from the list still fails the test, because the helper keeps `first` and so still throws `NoSuchElementException`. I avoid `firstOrNull`, since a null would need handling in each assertion.

The `!!` on the income value stays, so the comment above it remains true. These are tests themselves, so no new case is needed; what has to hold is that every assertion keeps its expected value and its order. The helper goes directly after the income test, next to code that uses it.

@@ -45,15 +45,15 @@
         // load fills the fields from the customer the server holds, which is why the first
         // assertion can compare against the server's seeded address.
         viewModel.load()
-        assertEquals("anna.lind@example.com", fields.first { it.field == CustomerInfoField.Email }.value)
+        assertEquals("anna.lind@example.com", fields.itemFor(CustomerInfoField.Email).value)
 
         // A malformed address and the missing PEP answer are refused before anything is sent.
         viewModel.applyChange("anna.lind@", CustomerInfoField.Email)
         // Both fields carry an error after this one submit, so validation marks every failing
         // field rather than stopping at the first.
         viewModel.submit()
-        assertEquals(R.string.email_address_invalid, fields.first { it.field == CustomerInfoField.Email }.errorResId)
-        assertTrue(fields.first { it.field == CustomerInfoField.Pep }.errorResId != null)
+        assertEquals(R.string.email_address_invalid, fields.itemFor(CustomerInfoField.Email).errorResId)
+        assertTrue(fields.itemFor(CustomerInfoField.Pep).errorResId != null)
         // Reading the server state directly shows that the refused submit sent nothing.
         assertEquals("anna.lind@example.com", server.bank().state().at("/customer/Email").asText())
 
@@ -78,12 +78,19 @@
         viewModel.viewState.observeForever { fields = it.fields }
         viewModel.load()
         // The income field must already have a value after load, or the !! fails the test.
-        val income = fields.first { it.field == CustomerInfoField.Income }.value!!
+        val income = fields.itemFor(CustomerInfoField.Income).value!!
         viewModel.applyChange(income, CustomerInfoField.Income)
         // Entering an unchanged value leaves the field's value as it was, neither cleared nor
         // rewritten.
-        assertEquals(income, fields.first { it.field == CustomerInfoField.Income }.value)
+        assertEquals(income, fields.itemFor(CustomerInfoField.Income).value)
     }
+
+    /**
+     * The item that shows [field] in this list. Fails the test when the list has none. Call it on
+     * the latest list for each check, since every new view state brings a new list.
+     */
+    private fun List<FieldItem>.itemFor(field: CustomerInfoField): FieldItem =
+        first { it.field == field }
 
     @Test
     fun productQuestionsAreAnsweredAndSent() {
